The checks on the chat's message times depend too much on the day they run. On 1 January the expectation for yesterday leaves out the year, although yesterday then belongs to another year, whose times are meant to carry it. A date without the year is only expected at all on the first of a month, so on most days that form goes unchecked. The turn at midnight is not checked either. We want the expectations to be right on every day of the year, with older days and both sides of midnight covered, so that a wrong time text shows up whenever the tests run.

The converter's checks take one moment, exactly a day ago, and then the same moment a year earlier. For the first, the test compares the month of yesterday with the month of today: equal months expect the name 昨天 with the time, different months expect the pattern MM-dd HH:mm. The year-back case always expects yyyy-MM-dd HH:mm.

The month comparison alone is the weak spot. Run at 10:15 on 1 January 2025, yesterday is 31 December 2024, the months differ, and the test expects "12-31 10:15". The test's own comment says that another year's times come with the year, so the text should be "2024-12-31 10:15". The converter probably looks at the year before it looks at the month, which would make the test fail on that one day with nothing wrong in the converter. That order still has to be checked, but the stated rule leaves little doubt about which of the two texts is meant.

The second gap is what the test does not reach. At 10:15 on 15 May 2024 the present lines ask for "昨天 10:15" and for "2023-05-14 10:15", and the short date form never appears among the converter's cases. Only on the first of a month does yesterday fall back to it. A converter that got MM-dd wrong would pass on nearly every other day.

I put the expectation for a plain date in one small helper, which adds the year exactly when the day's year is not today's, and the expectation for yesterday in another, which uses the name within the month and otherwise falls back on the date. The 1 January case then comes out right without a special branch. Pinning the clock to a fixed day would be tidier for the assertions, but the converter is only handed the time to show, so it probably reads today's date by itself, and steering that from here would mean changing it. Working from the real date keeps the whole change within the tests.

For older days I take two and seven days ago, and also a month ago. The month step matters because it normally lands on the same day number as today: from 15 May 2024 it gives 15 April, and a converter that compared only day numbers would call it today. The expected texts at 10:15 on that date are "05-13 10:15", "05-08 10:15" and "04-15 10:15". In early January some of these fall into the previous year, and the date helper then asks for the year. From the end of a long month the step may land on a shorter month's last day, which is still a valid date case.

I also pin 31 December of last year with the year written out in the expectation, not left to the helper. On 1 January that day is yesterday, so the case says directly that the year wins over both the name and the short date. On all other days it is one more case from another year.

Midnight gets its own test. Today at 00:00 must read "今天 00:00", and one minute earlier is already yesterday, so on 15 May 2024 it must read "昨天 23:59". A converter that counted elapsed hours would fail one of these for much of the day, while the existing case of exactly twenty-four hours ago would not notice. On the first of a month the earlier minute goes through the same expectation as yesterday and reads by date.

Two limits remain. A run that crosses midnight between building a time and converting it can still disagree with itself, as the present case can; the window is tiny and I leave it. The new tests also ask for the converter without opening a chat first. It is probably ready from the start, since the present test fetches it only after the chat screen has been destroyed, but that is worth confirming by running each new test alone. The comment on the first test also needs mending, because yesterday goes by its name only within the month.

@@ -31,7 +31,7 @@
         MallTestServer.start();
     }
 
-    /** Today's and yesterday's times by the day's name, older ones by date, another year's with it. */
+    /** Today's time by the day's name, yesterday's too within the month, older ones by date, another year's with it. */
     @Test
     public void messageTimesReadByDay() throws Exception {
         MainActivity main = NewChatActivityTest.signedInMain("chat-times");
@@ -49,11 +49,39 @@
         TimeConverter.ITimeConverter converter = TimeConverter.getTimeConverter();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        boolean sameMonth = day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
-        assertEquals(sameMonth ? "昨天 " + format(day.getTimeInMillis(), "HH:mm") : format(day.getTimeInMillis(), "MM-dd HH:mm"),
-                converter.convert(day.getTimeInMillis()));
+        assertEquals(yesterday(day), converter.convert(day.getTimeInMillis()));
         day.add(Calendar.YEAR, -1);
         assertEquals(format(day.getTimeInMillis(), "yyyy-MM-dd HH:mm"), converter.convert(day.getTimeInMillis()));
+    }
+
+    /** Days before yesterday read by date, also the one a month back that bears today's number. */
+    @Test
+    public void olderTimesReadByDate() {
+        TimeConverter.ITimeConverter converter = TimeConverter.getTimeConverter();
+        for (int days : new int[]{2, 7}) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -days);
+            assertEquals(byDate(day), converter.convert(day.getTimeInMillis()));
+        }
+        Calendar monthBack = Calendar.getInstance();
+        monthBack.add(Calendar.MONTH, -1);
+        assertEquals(byDate(monthBack), converter.convert(monthBack.getTimeInMillis()));
+        // On New Year's Day this is yesterday, and still shows its year.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.set(lastYear.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        assertEquals(format(lastYear.getTimeInMillis(), "yyyy-MM-dd HH:mm"), converter.convert(lastYear.getTimeInMillis()));
+    }
+
+    /** The day's name turns at midnight, however few hours have passed since. */
+    @Test
+    public void daysTurnAtMidnight() {
+        TimeConverter.ITimeConverter converter = TimeConverter.getTimeConverter();
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        assertEquals("今天 00:00", converter.convert(day.getTimeInMillis()));
+        day.add(Calendar.MINUTE, -1);
+        assertEquals(yesterday(day), converter.convert(day.getTimeInMillis()));
     }
 
     /** Money type 0 is yuan from cents, 1 the mall's coins, 2 diamonds; other types show the number. */
@@ -66,6 +94,18 @@
         assertEquals("", PriceConverter.convert("", "0"));
     }
 
+    /** Yesterday's text: by name, or by date when the month has turned since. */
+    private static String yesterday(Calendar day) {
+        boolean sameMonth = day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+        return sameMonth ? "昨天 " + format(day.getTimeInMillis(), "HH:mm") : byDate(day);
+    }
+
+    /** A day's text by date, with the year when it is not this one. */
+    private static String byDate(Calendar day) {
+        boolean sameYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return format(day.getTimeInMillis(), sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
